Importing a parameter table from CSV loses data without a word. Lines with a bad index or value are skipped, a short line ends the import early, and if no units format is available nothing happens at all. Export has a similar gap: a write that fails part way looks like a success. Users can then send or keep a table they wrongly believe is complete. Both operations should tell the user what went wrong, and import should say which lines were left out and why. Good lines should still be imported as they are today.

The import is tolerant by design, and I want to keep it that way. What it lacks is any account of what it tolerates. The method comment says that reading stops at the first line with fewer fields than the first one, and that rows whose index or value can't be parsed are skipped. Both rules are sensible, but neither leaves a trace for the person who picked the file. They see a table that has changed somewhere and have no reason to suspect that parts of it have not.

There are several quiet exits. A non-numeric index is caught by an empty NumberFormatException handler. An index outside the accepted range fails the test on rowIndex and falls through. A value that parses to NaN leaves the row alone. A line with two fields or fewer is passed over. A short line breaks out of the read loop. Finally, when formatter is null the whole body is bypassed, so the import command appears to do nothing.

The short line is the most costly of these, because it drops everything after it as well. Take a file with a header on line 1 and indexes 0 to 99 on lines 2 to 101, where line 51 has only two fields. Today the loop breaks there and keeps the first 50 lines, so indexes 0 to 48 are applied and the 51 rows from 49 upwards keep their old values. With the new behaviour the same rows are applied, and the user reads "Line 51: only 2 of 3 fields, so it and all later lines were left out."

For single bad lines, consider "100,Spare,1.5" on line 20. The index parses to 100, the check rowIndex < 100 is false, and today that is the end of it. The new code adds "Line 20: the index 100 is outside 0 to 99." Likewise, if "abc" stands in the value column of line 14 and parseValueText answers NaN for it, which is probably how it signals text it can't read, the row is still left unchanged but the user is told that the value 'abc' can't be read.

That value case matters beyond hand-edited files. A name that itself holds a comma probably pushes the real value out of column 2, so part of the name ends up being parsed as a number. The row then disappears on import even though the file looks fine to its author. Quoting would be a change of format and is a separate question. Quoting the offending text in the message at least makes the cause easy to recognise.

I considered refusing the whole file at the first problem. The whole file is already read before any row is updated, so that would be feasible. It would, however, take away something that works today: a file with one bad line still delivers its other rows. So the good rows are applied exactly as before, and the complaints are gathered in a list and presented once after the loop. One dialog per bad line would be unbearable with a badly broken file.

The summary is raised as an IOException carrying the text, so it reaches the existing catch block and Toolbox.showErrorDialog like every other failure in this method. By then fireTableDataChanged has run for each line held, so the table behind the dialog already shows what was imported. I assume the dialog displays the exception's message, and probably it does, but that needs checking, including how it treats line breaks. The text starts with the number of rows imported, so a partial result is not mistaken for a total failure.

The header needs care, since its index is not a number either. Complaining about it would make every ordinary import end in an error. I therefore accept a non-numeric index on the first line without comment and report it on any later line. The price is that a damaged index on the first line of a file without a header is still taken for a header. I can't tell those two apart reliably, so I prefer the side that keeps normal files quiet. A numeric but out-of-range index on line 1 is still reported.

Blank lines are the other source of false alarms. A file ending in an empty line runs into the short-line rule, because an empty line gives one field against the three of the header. Nothing is lost there, so nothing should be said. If text follows the blank line, rows really are dropped and the user should know. So when the short line is blank, the code looks ahead for any further text before deciding to report it. It breaks out of the loop either way, which leaves the stopping rule itself alone.

A file whose first line has fewer than three fields is a different matter, for instance one that uses another separator. If every line has one field, none is short compared with the first, and today each is passed over by the test for more than two elements. Now each is reported as needing an index, a name and a value. A leading blank line also sets the expected count to one, so a file starting that way gets a message about it and about the header on line 2. That is a little fussy, but both statements are true.

Such files could produce a very long list, so the message spells out the first ten problems and gives a count for the rest. With 25 problems it shows ten and then says that 15 more exist. The short-line report is added while reading, before the per-line checks run, so it always comes first and can't fall victim to the limit. That suits it, since it accounts for the largest loss.

Without a formatter there is no way to read values, so importing is impossible and I leave the rows untouched. The only difference is that the user is now told that the file can't be imported and that the units format is missing. The comment claiming the import does nothing has to change along with it, as does the method comment, which should mention that omitted lines are reported.

On the export side the cause is PrintWriter itself. Its print methods never throw on an I/O failure; they only set an internal flag. The catch for Exception therefore covers opening the file but not a disk that fills up during writing. Asking checkError after the last row flushes the buffer and reveals such a failure, and it has to happen before the finally block closes the writer. I don't delete the partial file, because the user may have chosen to overwrite something and should decide what to do with the remains.

PositionPointDialog calls writeCsv with a file and readCsv with a file and the table, and neither signature changes, nor does any checked exception escape. Tests should pin down a clean file with a header and trailing blank line giving no message, a short line in the middle, a blank line followed by data, indexes 99 and 100 on either side of the limit, an unreadable value beside good rows that still arrive, and more than ten problems. The missing formatter deserves a case of its own, checking that the rows stay as they were.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -194,6 +195,12 @@
 																				}
 																				out.print("\r\n");
 																}
+																// PrintWriter never throws on a failed write. It only
+																// sets a flag, which has to be asked for.
+																if (out.checkError()) {
+																				throw new IOException("Not all of " + exportFile.getName()
+																												+ " could be written, so the file is incomplete.");
+																}
 												}
 												finally {
 																if (out != null) { out.close(); }
@@ -209,16 +216,20 @@
 				 * <p/>
 				 * The whole file is read before any row is updated. Reading stops at the
 				 * first line with fewer fields than the first line; rows whose index or
-				 * value can't be parsed are skipped.
+				 * value can't be parsed are skipped. The lines left out are reported
+				 * together once the other rows have been updated.
 				 */
 				void readCsv(File importFile, ValueTable table) {
 								ArrayList lines = new ArrayList();
+								ArrayList problems = new ArrayList();      // one message string per problem
+								int lineNumber = 1;                        // line of the file being applied to the table
+								int rowsRead = 0;
 								int expectedElements = -1;
 								String[] elements = null;
 								try {
 												Parameter formatter = owner.parameter.device.getParameter(owner.parameter.id - 4);     // units format parameter descreptor precedes by four ID's
 												// With no formatter, values can't be parsed, so the
-												// import does nothing.
+												// import reports that and leaves the table alone.
 												if (formatter != null) {
 																BufferedReader in = null;
 																try {
@@ -232,7 +243,15 @@
 																												expectedElements = elements.length;
 																								}
 																								else {
-																												if (elements.length < expectedElements) break;  // stop at a short line
+																												if (elements.length < expectedElements) {
+																																// Stop at a short line. Blank lines at the end
+																																// of the file lose nothing and are not reported.
+																																if (line.trim().length() > 0 || hasText(in)) {
+																																				problems.add("Line " + (lines.size() + 1) + ": only " + elements.length + " of "
+																																												+ expectedElements + " fields, so it and all later lines were left out.");
+																																}
+																																break;
+																												}
 																								}
 																								lines.add(elements);
 																				}
@@ -244,10 +263,18 @@
 																				elements = (String[]) iter.next();
 																				if (elements.length > 2) {                                // row index is in column 0, name in col 1, value in col 2
 																								int rowIndex = -1;
-																								// A non-numeric index such as the header text leaves
-																								// rowIndex at -1, and that row is skipped.
-																								try {rowIndex = Integer.parseInt(elements[0]);}
+																								boolean isNumber = false;
+																								// A non-numeric index leaves rowIndex at -1, and that
+																								// row is skipped. On the first line it is taken for
+																								// the header text and not reported.
+																								try {
+																												rowIndex = Integer.parseInt(elements[0]);
+																												isNumber = true;
+																								}
 																								catch (NumberFormatException nfe) {
+																												if (lineNumber > 1) {
+																																problems.add("Line " + lineNumber + ": the index '" + elements[0] + "' is not a whole number.");
+																												}
 																								}
 																								if (rowIndex >= 0 && rowIndex < 100) {
 																												String name = elements[1];
@@ -259,13 +286,31 @@
 																												if (!Double.isNaN(value)) {
 																																rows[rowIndex].name = name;
 																																rows[rowIndex].value = (float) value;
+																																rowsRead++;
 																												}
-																								}
+																												else {
+																																problems.add("Line " + lineNumber + ": the value '" + valueText + "' can't be read.");
+																												}
+																								}
+																								else if (isNumber) {
+																												problems.add("Line " + lineNumber + ": the index " + rowIndex + " is outside 0 to 99.");
+																								}
+																				}
+																				else {
+																								problems.add("Line " + lineNumber + ": an index, a name and a value are needed.");
 																				}
 																				// Fires once per parsed line, not just once at the
 																				// end.
 																				fireTableDataChanged();
-																}
+																				lineNumber++;
+																}
+																if (!problems.isEmpty()) {
+																				throw new IOException(describeProblems(importFile, rowsRead, problems));
+																}
+												}
+												else {
+																throw new IOException(importFile.getName()
+																								+ " can't be imported, because the units format needed to read its values is missing.");
 												}
 								}
 								catch (Exception e) {
@@ -273,4 +318,33 @@
 								}
 				}
 				
+				/**
+				 * Tells whether anything other than blank lines is left to read.
+				 */
+				private boolean hasText(BufferedReader in) throws IOException {
+								String line = null;
+								while ((line = in.readLine()) != null) {
+												if (line.trim().length() > 0) return true;
+								}
+								return false;
+				}
+				
+				/**
+				 * Builds the message for an import that left lines out. Only the first ten
+				 * problems are spelled out, to keep the message readable.
+				 */
+				private String describeProblems(File importFile, int rowsRead, ArrayList problems) {
+								StringBuffer text = new StringBuffer();
+								text.append("Rows imported from " + importFile.getName() + ": " + rowsRead + ". Some lines were not used:");
+								int shown = Math.min(problems.size(), 10);
+								for (int i=0; i<shown; i++) {
+												text.append("\n");
+												text.append(problems.get(i));
+								}
+								if (problems.size() > shown) {
+												text.append("\n... and " + (problems.size() - shown) + " more.");
+								}
+								return text.toString();
+				}
+				
 }
